The mail-for-me checkout tests only ever leave the city out of a new recipient, and only ever save a recipient in Illinois. Nothing checks that a missing postal code is flagged too, or that a recipient outside the mainland comes back to the cart with its state and postal code intact. The city case also never confirms that the recipient form is still open after the flagged save. I want the tests to cover a recipient typed without a postal code, and one in Hawaii, from the form through Done to the cart. I also want the form confirmed to stay open after a rejected save.

The first test drives the whole mail-for-me flow. It opens a cart with a folded card in it and taps the recipients row. It follows into the contacts screen, taps "add new address" and waits for the recipient form title. Then it types a name, street, postal code and state, but no city. After tapping save it idles for a second and asserts that the city field's TextInputLayout carries an error. Then it types the city and saves again. It waits for "Annie Easley" in the list, taps Done, confirms the verify dialog, and reads the selected contacts from the result intent. Only the city is ever left out, and the only state ever sent is IL.

That leaves two gaps in what the suite promises. A recipient form can validate the city and still let a blank postal code through, and nothing here would notice. A state outside the contiguous US is also never typed. A form that only accepts mainland states, or that drops the postal code on the way into the result, would pass. The check after the flagged save has a gap as well. It looks at the error on the city layout, and that layout could still exist in a closed or detached form. It never asks whether the form title is still on screen.

The new case follows the same path as the first test with different gaps. It types Mary Jackson, 5 Kapiolani Blvd, Honolulu, HI, leaves the postal code empty and saves. Then it checks two things: the postal code field carries an error, and the form title is still shown. Next it types 96813 and saves again. It waits for the name in the contacts list, taps Done and confirms the verify dialog. It expects the result to hold "\"lastName\":\"Jackson\"", "\"state\":\"HI\"" and "96813". Finally it deletes the saved address by the `_id` of the first selected contact, as the first test does, so the seeded account stays clean for the rest of the run.

Right now a blank postal code with HI as the state is not exercised at all, so neither rule is pinned. With the new case, a form that accepted the blank postal code would fail on the error assertion. A form that rejected HI would never list "Mary Jackson", and the wait on the recipient list would fail. A result that lost the postal code would fail the last content check.

Both the first test and the restore test carry an identical block. It waits for `contacts_add_new_address_btn`, clicks it and waits for the `enter_recipient_address_title` text. The new case needs the same block a third time. So I am moving it into one helper that takes the ContactsActivity and keeps both waits and their messages. In the restore test the second wait had no failure message, and now it gets the screen texts like the other. That only sharpens the failure output; the condition is the same. The restore test still needs the title afterwards for its check after the pause, stop, restart, start and resume cycle, so it reads the title string right after calling the helper.

Reading a field's error also needs a second use. The first test reaches the city layout by chaining two findViewById calls and calls getError on the result. That would throw a NullPointerException with no hint if either view were missing. A small helper takes the activity and a field id, asserts that the field and its `input_field_layout` exist with the field id in the message, and returns the error. The city assertion then reads the same way as the new postal code assertion. It checks the same condition, a non-null error, with a clearer failure.

While touching the city step, I add the check that the form title is still present after the rejected save. It uses the same AppDriver.findByText lookup on the decor view that the helper uses. This tightens the first test and changes none of its existing assertions.

I considered making the first test table-driven over the missing field and the state. I'm not doing that, because the test runner is a plain RobolectricTestRunner and the file has no parameterized setup. Each test also signs in and builds a cart, so a parameterized run would just repeat the same work with less readable names.

I also thought about moving the Done, verify and read-result sequence into a helper, since the new case repeats it. I'm leaving it inline. The first test reads as a story with comments between its steps, and keeping the new case in the same shape makes the two easy to compare. The repetition is about ten lines and fits the style of the rest of the file.

There are edge cases to keep in mind. The new case relies, like the first test, on the freshly saved recipient being the first entry of the selected JSON array. The cleanup deletes by that entry's `_id`. If the account ever had another recipient pre-ticked, both tests would delete the wrong entry, so the two stay consistent with each other. The fixed one-second idle after the flagged save is also copied from the first test. The error is set synchronously after validation, so it needs no longer wait. The postal code value is matched as a bare "96813" rather than a keyed JSON pair, because the key name for the postal code in the result is not known here and I don't want to guess it.

The class comment describes the flow as flagging a missing city and saving in any US state. I'm widening it to say that a missing city or postal code is flagged, that the form stays open, and that Hawaii is included. That way the comment matches what the tests now cover. No imports are needed: Activity, TextInputLayout, AppDriver, JSONArray, AddressResource and CSessionManager are all already imported.

Nothing outside the test class changes. The new helpers are private static, and the existing test names stay as they are. The suite gains one test, and two existing tests lose their duplicated opening blocks without losing any check.

@@ -34,7 +34,8 @@
 /**
  * A mail-for-me card in the cart makes it a mail-for-me cart, whose recipients row opens the
  * contacts screen for several recipients (request 1009); its "add new address" opens the
- * recipient form, which flags a missing city, then saves the recipient (in any US state) to the
+ * recipient form, which flags a missing city or postal code and stays open, then saves the
+ * recipient (in any US state, Hawaii too) to the
  * account; Done verifies the ticked recipients and returns them to the cart. A recipient saved
  * to the account is not the ship-to of a later cart.
  */
@@ -49,14 +50,7 @@
         assertNotNull(request);
         assertEquals(1009, request.requestCode);
         ContactsActivity contacts = CheckoutScreens.follow(cart, ContactsActivity.class);
-        View[] add = new View[1];
-        assertTrue(String.valueOf(CheckoutScreens.texts(contacts)), CheckoutScreens.idleUntil(
-                () -> (add[0] = CheckoutScreens.shown(contacts.getWindow().getDecorView(),
-                        R.id.contacts_add_new_address_btn)) != null, CheckoutScreens.WAIT_MS));
-        add[0].performClick();
-        assertTrue(String.valueOf(CheckoutScreens.texts(contacts)), CheckoutScreens.idleUntil(
-                () -> AppDriver.findByText(contacts.getWindow().getDecorView(),
-                        contacts.getString(R.string.enter_recipient_address_title)) != null, CheckoutScreens.WAIT_MS));
+        openRecipientForm(contacts);
 
         // The user leaves the city out: saving flags it and keeps the form open.
         View form = contacts.getWindow().getDecorView();
@@ -67,8 +61,9 @@
         typeInto(form, R.id.address_state_line, "IL");
         CheckoutScreens.shown(form, R.id.shipping_ship_here_btn).performClick();
         CheckoutScreens.idleUntil(() -> false, 1000);
-        TextInputLayout city = contacts.findViewById(R.id.address_city_line).findViewById(R.id.input_field_layout);
-        assertNotNull(CheckoutScreens.texts(contacts).toString(), city.getError());
+        assertNotNull(CheckoutScreens.texts(contacts).toString(), fieldError(contacts, R.id.address_city_line));
+        assertNotNull(String.valueOf(CheckoutScreens.texts(contacts)), AppDriver.findByText(form,
+                contacts.getString(R.string.enter_recipient_address_title)));
 
         // With the city the recipient is saved to the account and listed, ticked, among the contacts.
         typeInto(form, R.id.address_city_line, "Springfield");
@@ -101,19 +96,55 @@
         ActivityController<ContactsActivity> screen = Robolectric.buildActivity(ContactsActivity.class,
                 shadowOf(cart).getNextStartedActivityForResult().intent).setup();
         ContactsActivity contacts = screen.get();
-        View[] add = new View[1];
-        assertTrue(String.valueOf(CheckoutScreens.texts(contacts)), CheckoutScreens.idleUntil(
-                () -> (add[0] = CheckoutScreens.shown(contacts.getWindow().getDecorView(),
-                        R.id.contacts_add_new_address_btn)) != null, CheckoutScreens.WAIT_MS));
-        add[0].performClick();
+        openRecipientForm(contacts);
         String title = contacts.getString(R.string.enter_recipient_address_title);
-        assertTrue(CheckoutScreens.idleUntil(
-                () -> AppDriver.findByText(contacts.getWindow().getDecorView(), title) != null, CheckoutScreens.WAIT_MS));
 
         screen.pause().stop().restart().start().resume();
         CheckoutScreens.idleUntil(() -> false, 1000);
         assertNotNull(String.valueOf(CheckoutScreens.texts(contacts)),
                 AppDriver.findByText(contacts.getWindow().getDecorView(), title));
+    }
+
+    /** A missing postal code is flagged like a missing city; a recipient in Hawaii is saved and returned as well. */
+    @Test
+    public void aRecipientTypedWithoutPostalCodeIsFlaggedThenReturnedWithItsState() throws Exception {
+        ShoppingCartActivity cart = openRecipientsOfACardCart();
+        ContactsActivity contacts = CheckoutScreens.follow(cart, ContactsActivity.class);
+        openRecipientForm(contacts);
+
+        // The user leaves the postal code out: saving flags it and keeps the form open.
+        View form = contacts.getWindow().getDecorView();
+        typeInto(form, R.id.shipping_firstname, "Mary");
+        typeInto(form, R.id.shipping_lastname, "Jackson");
+        typeInto(form, R.id.address_street_line1, "5 Kapiolani Blvd");
+        typeInto(form, R.id.address_city_line, "Honolulu");
+        typeInto(form, R.id.address_state_line, "HI");
+        CheckoutScreens.shown(form, R.id.shipping_ship_here_btn).performClick();
+        CheckoutScreens.idleUntil(() -> false, 1000);
+        assertNotNull(CheckoutScreens.texts(contacts).toString(), fieldError(contacts, R.id.address_postalcode_line));
+        assertNotNull(String.valueOf(CheckoutScreens.texts(contacts)), AppDriver.findByText(form,
+                contacts.getString(R.string.enter_recipient_address_title)));
+
+        // With the postal code the recipient is listed, verified on Done and returned with its state.
+        typeInto(form, R.id.address_postalcode_line, "96813");
+        CheckoutScreens.shown(form, R.id.shipping_ship_here_btn).performClick();
+        assertTrue(String.valueOf(CheckoutScreens.texts(contacts)), CheckoutScreens.idleUntil(
+                () -> CheckoutScreens.shown(contacts.getWindow().getDecorView(), R.id.contacts_recycler_view) != null
+                        && AppDriver.findByText(contacts.getWindow().getDecorView(), "Mary Jackson") != null,
+                CheckoutScreens.WAIT_MS));
+        CheckoutScreens.shown(contacts.getWindow().getDecorView(), R.id.contacts_save_btn).performClick();
+        android.app.Dialog[] verify = new android.app.Dialog[1];
+        assertTrue(CheckoutScreens.idleUntil(() -> (verify[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
+                && verify[0].isShowing() && verify[0].findViewById(R.id.verify_address_dialog_button) != null, CheckoutScreens.WAIT_MS));
+        verify[0].findViewById(R.id.verify_address_dialog_button).performClick();
+        assertTrue(String.valueOf(CheckoutScreens.texts(contacts)), CheckoutScreens.idleUntil(contacts::isFinishing, CheckoutScreens.WAIT_MS));
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        String selected = shadowOf(contacts).getResultIntent().getStringExtra(ContactsActivity.SELECTED_CONTACTS_DATA);
+        assertTrue(selected, selected.contains("\"lastName\":\"Jackson\"") && selected.contains("\"state\":\"HI\"")
+                && selected.contains("96813"));
+
+        AddressResource.getInstance().delete(CSessionManager.getActiveSession(),
+                new JSONArray(selected).getJSONObject(0).get("_id").toString());
     }
 
     /** Back with no return address ticked asks for one; the question stays readable when the screen turns. */
@@ -176,6 +207,27 @@
         return cart;
     }
 
+    /** Taps "add new address" on the contacts screen and waits for the recipient form to open. */
+    private static void openRecipientForm(ContactsActivity contacts) throws Exception {
+        View[] add = new View[1];
+        assertTrue(String.valueOf(CheckoutScreens.texts(contacts)), CheckoutScreens.idleUntil(
+                () -> (add[0] = CheckoutScreens.shown(contacts.getWindow().getDecorView(),
+                        R.id.contacts_add_new_address_btn)) != null, CheckoutScreens.WAIT_MS));
+        add[0].performClick();
+        assertTrue(String.valueOf(CheckoutScreens.texts(contacts)), CheckoutScreens.idleUntil(
+                () -> AppDriver.findByText(contacts.getWindow().getDecorView(),
+                        contacts.getString(R.string.enter_recipient_address_title)) != null, CheckoutScreens.WAIT_MS));
+    }
+
+    /** The error shown under one of the form's fields, or null if it has none. */
+    private static CharSequence fieldError(Activity screen, int fieldId) {
+        View field = screen.findViewById(fieldId);
+        assertNotNull("no field " + fieldId, field);
+        TextInputLayout layout = field.findViewById(R.id.input_field_layout);
+        assertNotNull("no input layout in field " + fieldId, layout);
+        return layout.getError();
+    }
+
     /** Types into the edit text of one of the form's fields. */
     private static void typeInto(View root, int fieldId, String text) {
         View field = root.findViewById(fieldId);
